The remark editor's "discard your edits?" prompt is unreliable. Pressing the device's back key closes the screen at once and silently throws away whatever was typed. Only the toolbar back arrow asks first. The prompt also appears whenever the text was touched at all. Typing a character and deleting it again, or adding only trailing spaces, still counts as an edit, even though saving would send the same remark. The confirmation should depend on whether the trimmed text really differs from the remark the screen opened with. It should appear on every way of leaving the screen.

The screen tracks unsaved work with two booleans, `hasEdit` and `firstLoadComplete`. `initView` reads `customerRemark` from the intent, calls `bindEvent`, and then puts the existing remark into the EditText with `setText`. `initData` runs later and sets `firstLoadComplete` to true. From then on, the first `map` step on `RxTextView.textChanges(mRemarkEt)` sets `hasEdit = true` on every text change. Nothing ever sets it back to false. The toolbar back click reads `hasEdit` to choose between `showCheckQuiteDialog()` and `finishAnimation()`.

This has two weaknesses. First, `hasEdit` is a "touched" flag, not a "changed" flag. Suppose the screen opens with the remark "客户很好" and the user appends "a" and deletes it. The field holds exactly what it started with, but `hasEdit` is true and the toolbar back asks the user to discard edits that do not exist. The same thing happens with a trailing space. `saveRemark` trims before submitting, so such text would save as the unchanged remark anyway.

Second, the guard only sits on the `R.id.ibt_back` click. The activity does not override `onBackPressed`, so the system back key goes straight to the default behaviour and finishes the activity. If a user types a new remark into an empty field and presses the hardware key, the text is lost with no question asked. That is the more serious of the two, because it is the most common way users leave a screen.

For the first problem I want `hasEdit` to be derived from the content rather than accumulated. I keep a trimmed copy of the remark the screen opened with, `originalRemark`. It becomes an empty string when `customerRemark` is missing or empty, so a null from `getStringExtra` never reaches `equals`. The text-change mapping then sets `hasEdit` to whether the trimmed current text differs from that copy. Trimming on both sides matches what `saveRemark` does before sending, so "changed" means "would save something different".

Once `hasEdit` is computed from content, `firstLoadComplete` has no job left. Its only purpose was to ignore the change caused by the programmatic `setText`. With the comparison, that `setText` produces text equal to `originalRemark`, which naturally yields false. So I drop the flag and the `initData` override that only called `super.initData()` and set it. The base class's `initData` still runs as before. `originalRemark` must be assigned in `initView` before `bindEvent` subscribes. `textChanges` emits the field's current value immediately on subscription, and that emission already needs the comparison value.

That first emission deserves a check. When a remark exists, the field is still empty at subscription time, so the first emission compares "" against, say, "客户很好" and sets `hasEdit` to true for a moment. The following `setText` emits the full remark and sets it back to false before the user can do anything. The counter logic after the first `map` is untouched and still shows `maxRemarkNum` minus the raw length, so what `mRemarkNumTv` displays does not change.

For the second problem I override `onBackPressed`. When `hasEdit` is true it shows the same `showCheckQuiteDialog()` the toolbar uses. Otherwise it calls `super.onBackPressed()`. I deliberately do not route the unedited case through `finishAnimation()`. The hardware key today uses the default back behaviour, and the task is only about the unsaved-changes prompt, not about changing how an unedited screen closes. While the dialog is open, back is handled by the dialog itself, so a second press does not stack another one. The dialog's confirm button already dismisses and calls `finishAnimation()`, so both exits end the same way once the user agrees to discard.

A simpler idea would keep the boolean flag and only add `onBackPressed`. That leaves the false prompt after a no-op edit. Comparing against the stored original fixes both problems with a single source of truth.

Edge cases: opening with no remark and leaving without typing gives `hasEdit` false, and the activity closes normally. Typing only spaces trims to "", which equals `originalRemark`, so there is no prompt; `saveRemark` would reject that text as empty anyway. Clearing an existing remark completely gives "" against the non-empty original, so the prompt appears, which is correct because the user did change something. The success path of `mStandardCallback` still broadcasts `ACTION_REFRESH_REMARK_MESSAGE` and finishes. `RemarkMessageActivity` starts this screen the same way it does today, and the intent extras are read unchanged.

A test should pin down several cases. With "客户很好" preloaded, entering "客户很好a" then "客户很好" leaves `hasEdit` false, and back finishes without the dialog. Entering "客户很好 " also leaves it false. Entering "客户" makes it true, and both the hardware back and the toolbar arrow show the dialog. With no preloaded remark, pressing hardware back after typing "test" shows the dialog instead of closing.

@@ -44,8 +44,8 @@
     private String        remarkId;                //备注id
     private String        customerRemark;
     private int           maxRemarkNum     = 150;  //备注最大字数
-    private boolean       hasEdit          = false;//是否编辑过
-    private boolean       firstLoadComplete= false;
+    private String        originalRemark   = "";   //进入页面时的备注（已去除首尾空格）
+    private boolean       hasEdit          = false;//当前内容是否与原备注不同
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_remark_edit, R.layout.title_default);
@@ -62,6 +62,7 @@
             remarkId = intent.getStringExtra("remarkId");
             customerRemark = intent.getStringExtra("customerRemark");
         }
+        originalRemark = StringUtils2.isEmpty(customerRemark) ? "" : customerRemark.trim();
         initToolBar();
         bindEvent();
         if(!StringUtils2.isEmpty(customerRemark)) {
@@ -75,10 +76,14 @@
         showSoftKeyword();
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        firstLoadComplete = true;
+    //系统返回键同样需要确认是否放弃编辑
+    @Override
+    public void onBackPressed() {
+        if(hasEdit) {
+            showCheckQuiteDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     //事件绑定
     private void bindEvent() {
@@ -99,9 +104,7 @@
                 .map(new Func1<CharSequence, Integer>() {
                     @Override
                     public Integer call(CharSequence charSequence) {
-                        if(firstLoadComplete) {
-                            hasEdit = true;
-                        }
+                        hasEdit = !originalRemark.equals(charSequence.toString().trim());
                         return charSequence.length();
                     }
                 })
